The anchor list of a live match is refreshed again and again while its rows are on screen, so this is the path anyone would want to make cheaper. The tests give no cover for that work. They set several lists in a row and read the rows only after the last one, so a panel that reuses a row without updating it still passes. We want a refresh of visible rows checked for names, order, titles and tap target, along with a list that shrinks, empties and fills again. Existing checks must stay at least as strict.

The refresh is the hot path of this panel: a room opens once, but the anchors of a running match probably change many times. The tempting speed-ups all live there, such as skipping a row whose anchor is already shown, or leaving the titles alone when the list has the same length. A test file cannot make that path faster, but it can make such work safe, and at present it does not.

The cause is in how the first test drives the panel. It calls setAnchors with an empty list, then with two anchors, then with three, and only afterwards asks for rows(). That helper idles the main looper before it reads anything, so the earlier lists are probably never laid out as rows. The test proves that the last list wins over the ones before it, which is useful, but each row it inspects has most likely been filled exactly once.

Take a panel that decides by member_id that a row needs no new text. Under the present lines the final list holds 2001, 2002 and 2003, each row is filled for the first time, and the names come out as u2001, u2002 and u2003, so the faulty panel passes. In the new case those three are read first, and then 2003 comes back at the top with the username "renamed". The expected names are renamed, u2001, u2002, while the faulty panel still gives u2003 in first place and fails.

The second example is a panel that moves the text correctly but keeps an old click target. Today the test taps rows[1] after a single layout and finds 2002, which says nothing about a reused row. In the new case row 0 shows 2001 before the refresh and 2003 after it, and the tap has to deliver 2003 as data with tournament 502 as id. A listener that holds on to the old anchor would deliver 2001 and 501. I give the moved anchor its own tournament_id because every anchor otherwise shares 501, and the id extra could not tell the two apart.

Titles need the same care. The first test compares only the title of rows[0], so a panel that titles just the first row would pass. I compare every row there, which keeps the old check and widens it. The refresh also passes different match details, so titles left over from the previous call show up as a mismatch on any row.

I considered reading the rows between the three existing calls instead of writing separate cases. That would blur what the first test states, namely that consecutive calls replace rather than append, and one failure would have several possible meanings. I also considered counting how often rows are filled or measuring time. Counting would tie the test to the inside of the panel, and timings under Robolectric say little about a device. What the user sees after a refresh is the contract any faster version has to keep.

Changes of length get their own case. Going from three anchors to one must leave only u2002, with the empty text not visible. Going to none must show the empty text, and two anchors after that must hide it again and list u2004 and u2005. For the empty step I check only the text and not the row count: the panel may simply hide its list there, and a hidden list can keep its old children without anyone seeing them. If the list animates removals, the shrinking step may need another look, so that still has to be checked by running it.

Reading the names after a refresh happens several times, so a small shownNames helper built on rows() keeps the looper idling in one place. The header speaks of the second test as the one for the empty text, which stops being true once the refresh cases stand before it, so that sentence has to follow. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks a panel that lists the live anchors of one match. setAnchors replaces the list, and each
  * row is titled from the match details. Tapping a row opens that anchor's live room and hides the
- * panel. The second test covers the empty text, which setLiveState changes only for the ended
- * state, and the close button.
+ * panel. Two tests refresh the list while its rows are on screen, so that reused rows are checked
+ * too. The last test covers the empty text, which setLiveState changes only for the ended state,
+ * and the close button.
  */
 package com.ixnelin.moment.widget.match
 
@@ -36,18 +37,20 @@
      * read.
      */
     private fun rows() = idleMain().let { v.rows(R.id.anchorList) }
+    private fun shownNames() = rows().map { it.txt(R.id.usernameText) }
     private fun anchor(id: String) = TVUser().apply { member_id = id; tournament_id = "501"; state = 1; username = "u$id"; url = "http://h/$id.mp4" }
     private val empty get() = v.findViewById<TextView>(R.id.emptyText)
 
     @Test fun anchorsListedAndTapOpensRoom() {
         // After three calls in a row only the last list shows, so each call replaces the list
-        // rather than appending to it.
+        // rather than appending to it. No row is read in between; refreshRebindsRowsOnScreen covers
+        // rows that are already showing.
         v.setAnchors(emptyList(), details, "10")
         v.setAnchors(listOf(anchor("2001"), anchor("2002")), details, "10")
         v.setAnchors(listOf(anchor("2001"), anchor("2002"), anchor("2003")), details, "10")
         val rows = rows()
         assertEquals(listOf("u2001", "u2002", "u2003"), rows.map { it.txt(R.id.usernameText) })
-        assertEquals("DPC中国联赛 PSG.LGD vs Xtreme", rows[0].txt(R.id.matchTitleText))
+        rows.forEach { assertEquals("DPC中国联赛 PSG.LGD vs Xtreme", it.txt(R.id.matchTitleText)) }
         assertNotEquals(View.VISIBLE, empty.visibility)
         rows[1].performClick()
         // The intent carries setAnchors' third argument as type, the anchor's tournament_id as id
@@ -63,6 +66,39 @@
         assertEquals(View.GONE, v.visibility)
     }
 
+    @Test fun refreshRebindsRowsOnScreen() {
+        v.setAnchors(listOf(anchor("2001"), anchor("2002"), anchor("2003")), details, "10")
+        assertEquals(listOf("u2001", "u2002", "u2003"), shownNames())
+        // Same length and same ids, but a new order, a new name and new match details: a row that is
+        // reused without being updated shows up in one of the checks below.
+        val moved = anchor("2003").apply { username = "renamed"; tournament_id = "502" }
+        val newDetails = LiveDetailsData.LiveDetailsBean().apply { league_name = "联赛B"; home_team_zh = "甲队"; away_team_zh = "乙队" }
+        v.setAnchors(listOf(moved, anchor("2001"), anchor("2002")), newDetails, "10")
+        val rows = rows()
+        assertEquals(listOf("renamed", "u2001", "u2002"), rows.map { it.txt(R.id.usernameText) })
+        rows.forEach { assertEquals("联赛B 甲队 vs 乙队", it.txt(R.id.matchTitleText)) }
+        // The tap must follow the refreshed anchor, not the one the row showed first.
+        rows[0].performClick()
+        shadowOf(act).nextStartedActivity.let {
+            assertEquals("502", it.getStringExtra("id"))
+            assertEquals("2003", (it.getSerializableExtra("data") as TVUser).member_id)
+        }
+    }
+
+    @Test fun refreshShrinksEmptiesAndRefills() {
+        v.setAnchors(listOf(anchor("2001"), anchor("2002"), anchor("2003")), details, "10")
+        assertEquals(3, shownNames().size)
+        v.setAnchors(listOf(anchor("2002")), details, "10")
+        assertEquals(listOf("u2002"), shownNames())
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        v.setAnchors(emptyList(), details, "10")
+        idleMain()
+        assertEquals(View.VISIBLE, empty.visibility)
+        v.setAnchors(listOf(anchor("2004"), anchor("2005")), details, "10")
+        assertEquals(listOf("u2004", "u2005"), shownNames())
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
     @Test fun emptyEndedAndClose() {
         v.setAnchors(emptyList(), details, null)
         assertEquals(View.VISIBLE, empty.visibility)
